When a lab order list is emailed, the list disappears as soon as the user presses OK, before the server has answered. If the send fails, every entry has to be typed in again, and so does the email address.

Entries should stay on screen until the server accepts them, and only the accepted ones should then go. After a failed send, or with no network, reopening the email dialog should offer the same address, still editable. After a success it starts blank. While a send is running, the Send button should be unavailable, so that the same list is not mailed twice.

The OK handler of the share dialog closes the dialog once the address is valid and checks the network. It then calls shareOrderByEmail and, on the very next line, clearOrders. The request is asynchronous, since its outcome arrives through a ResponseCallback, so the list is emptied while nobody knows yet whether the server has taken it. The comment in onError admits as much: the error is shown, but the entries are already gone.

There are three ways for a send to fall through after that point. The callback can report an error, the server can answer with a Status of Fail, which onShareResult turns into an ErrorText dialog, or building the request can throw a JSONException, which is only printed. In all three the user ends up with an empty list. The last is the worst, because nothing on screen says that the mail never left.

The cause is the moment of clearing, so that is what I want to move. The entries should leave orderItems on the one path that knows the send worked, which is onShareResult after the Fail check has been passed. An alternative is to keep clearing early and put a saved copy back on failure, but that makes the list vanish and reappear, and every failure path has to remember to restore it. Leaving the list alone until success means a forgotten path errs on the side of keeping the user's work.

Moving the whole of clearOrders to the success path is not quite right, though. It also resets the date, the test fields, the remark and the priority, and by the time the answer arrives the user may have started typing the next order. The comment in clearOrders sets it apart from resetForm only by its emptying and refreshing of the list, so the OK handler can call resetForm and the inputs are reset at the same moment as today. Only the list part waits for the server.

Waiting raises a second question: what if an entry is added while the request is running? A plain orderItems.clear() on success would then throw away something that was never sent. So shareOrderByEmail takes a copy of the list, builds the JSON from that copy, and hands the same copy on to onShareResult, which removes exactly those entries. The copy holds references to the same FormEntry objects, so removeAll finds them without any index arithmetic, and it still works if a row has left the list in the meantime. If FormEntry defines equality by value, an identical entry added during the request would go as well, which I can accept.

Take a list of two entries, A and B, sent to a valid address, with the server answering Fail. Under the present lines orderItems has size 0 as soon as OK has been handled, and the ErrorText dialog then appears over an empty list. Under the new lines orderItems still has size 2 when that dialog appears, and the next Send carries A and B again. If the server accepts instead, both are removed and the size is 0, which is where the user ends up today, only a little later.

Now take the same two entries with C added before a successful answer. Today A and B are cleared at once and C is the only entry left. With the new lines the list is A, B, C for a moment, and removing the copy that holds A and B leaves C. The end state matches, which is the point of working from a copy instead of clearing everything.

Keeping the entries visible opens a gap that the early clearing happened to close. Until now a second press of Send found an empty list, whereas now it would find the full one and could mail it twice. I therefore disable sendEmailButton just before the request goes out and enable it again in onSuccess, in onError and in the JSONException handler. WebCaller probably shows a progress dialog that blocks touches anyway, but I do not want to rest on that. It should be checked that WebCaller always reports through one of the two callbacks, because otherwise the button would stay disabled.

The address deserves the same treatment as the list. The dialog is built afresh each time, so its email field starts out without what was typed before. I keep the address in a field of the activity from the moment it has passed validation, and fill it in when the dialog opens again, with the cursor at the end. Because it is stored before the network check, the no-network case benefits too: that path never touched the list, but it does make the user retype the address.

On success the remembered address is blanked together with the removal of the sent entries. These are medical orders, and offering the previous recipient for an unrelated list would invite a mistake. After a failure the text is only a suggestion, so the user can correct it if the address itself was the problem.

The signatures that matter outside stay put. ViewAddLabOrder extends this class, and showShareDialog keeps its parameters and its return value. The methods whose shape changes, clearOrders and onShareResult, are private, so a subclass cannot depend on them. The payload is the same JSON array as before, because the copy has the same entries in the same order. The comments that describe the early clearing, including the one at the top of the file, have to change along with the behaviour.

A test should pin down the list after each outcome: unchanged after onError, unchanged after a Fail status, and without the sent entries after a success, with an entry added in between still present. It should also check that Send is disabled while the request is open and enabled after either callback. Finally, the reopened dialog should hold the address after a failure and after a missing network, and be blank after a success.

@@ -3,7 +3,8 @@
  * API. onCreate wires the layout, the date pickers, the priority spinner and the RecyclerView,
  * which shares the orderItems list with LabOrderAdapter. Each Add press validates the test field,
  * turns the inputs into a FormEntry appended to that list, and clears the inputs. Send opens an
- * email dialog, serialises the list with Gson, posts it, and then empties the list. A test list
+ * email dialog, serialises the list with Gson and posts it. The sent entries leave the list only
+ * once the server has accepted them, so a failed send can be repeated. A test list
  * may also be fetched once and cached through LabOrderTestDao, and the chosen test comes back from
  * a search screen through onActivityResult.
  */
@@ -91,6 +92,11 @@
      * by notifyDataSetChanged for the RecyclerView to show it.
      */
     private ArrayList<FormEntry> orderItems = new ArrayList<>();
+    /**
+     * The address of the last share that has not succeeded yet, offered again when the share
+     * dialog is reopened. Empty when there is no such share.
+     */
+    private String unsentEmail = "";
     private LabOrderAdapter labOrderAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -384,18 +390,16 @@
         binding.prioritySpinner.setSelection(0);
     }
 
-    private void clearOrders() {
-        // Reset all Values
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        binding.dateEdit.setText(sdf.format(new Date()));
-        binding.selectTestEditV1.setText("");
-        binding.selectTestEdit.setText("");
-        binding.remarkEdit.setText("");
-        binding.prioritySpinner.setSelection(0);
-        // Unlike resetForm, this also empties the shared order list and refreshes the
-        // RecyclerView. It is called after a share request has been started.
-        orderItems.clear();
+    /**
+     * Called once the server has accepted a share. Entries added while the request was running are
+     * not part of sentItems, so they stay in the list. The input fields are left alone, because the
+     * user may already be typing the next order.
+     */
+    private void removeSentOrders(ArrayList<FormEntry> sentItems) {
+        orderItems.removeAll(sentItems);
         labOrderAdapter.notifyDataSetChanged();
+        // The next list may go to someone else, so the address is not offered again.
+        unsentEmail = "";
     }
 
     /**
@@ -527,6 +531,12 @@
         btnCancel.setText(R.string.common_cancel);
 
         final TextInputEditText emailEdit = (TextInputEditText) dialog.findViewById(R.id.dialog_forgot_edtEmail);
+        // After a share that did not go through, the address is filled in again with the cursor at
+        // its end, so pressing OK is enough to repeat the send.
+        if (unsentEmail.length() > 0) {
+            emailEdit.setText(unsentEmail);
+            emailEdit.setSelection(emailEdit.getText().length());
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -550,12 +560,14 @@
                     // The dialog closes once the address is valid, before the network check, so
                     // with no network the user must open it again.
                     dialog.dismiss();
+                    // Remembered before the network check, so the address is also offered again
+                    // when there was no network.
+                    unsentEmail = email;
                     if (CommonUtils.isNetworkAvailable(ViewAddLabOrderBase.this.activity)) {
-                        // shareOrderByEmail converts orderItems into a Gson tree before it
-                        // returns, so the clearOrders call that follows does not empty the payload
-                        // being sent.
                         shareOrderByEmail(email);
-                        clearOrders();
+                        // Only the inputs are reset here. The entries stay in orderItems until
+                        // onShareResult knows that the server has accepted them.
+                        resetForm();
                     } else {
                         CommonUtils.showMessageDialog(ViewAddLabOrderBase.this.activity,
                                 getResources().getString(R.string.msg_internet_unavailable_msg), false);
@@ -590,11 +602,15 @@
             String organizationName = (String) CommonUtils.getPackagePreference(activity, "OrganizationName", "");
 
             Gson gson = new GsonBuilder().create();
-            // Builds a separate JSON tree from the current list, which is sent as the email
-            // payload.
-            JsonArray array = gson.toJsonTree(orderItems).getAsJsonArray();
+            // A copy of the current list records which entries this request carries, so that
+            // exactly those are removed on success. Its JSON tree is sent as the email payload.
+            final ArrayList<FormEntry> sentItems = new ArrayList<>(orderItems);
+            JsonArray array = gson.toJsonTree(sentItems).getAsJsonArray();
             Log.e("JSONARRAY", "JSONARRAY" + array);
 
+            // The entries stay in the list while the request runs, so Send is disabled to keep
+            // them from being mailed twice.
+            binding.sendEmailButton.setEnabled(false);
             HealthApi.sendLabOrderEmail(caller, customerCode, stakeHolderType, userName,
                     organizationName, email, array, new ResponseCallback() {
                         @Override
@@ -606,29 +622,36 @@
                             }
 
                             DebugLog.log("WebCalls", result);
-                            onShareResult(result);
+                            binding.sendEmailButton.setEnabled(true);
+                            onShareResult(result, sentItems);
                         }
 
                         @Override
                         public void onError(String result) {
                             DebugLog.log("WebCalls", result);
-                            // Errors are shown, but the list has already been cleared by then, so
-                            // a failed send cannot be retried from the same entries.
+                            // The entries and the address are still held, so the user can press
+                            // Send again after reading the error.
+                            binding.sendEmailButton.setEnabled(true);
                             CommonUtils.showMessageDialog(activity, result, false);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void onShareResult(String result) {
+            // No callback follows when the request could not be built.
+            binding.sendEmailButton.setEnabled(true);
+        }
+    }
+
+    private void onShareResult(String result, ArrayList<FormEntry> sentItems) {
         // The same Status and ErrorText convention is used as for the test list response.
         if (CommonUtils.getJsonValue("Status", result).equalsIgnoreCase("Fail")) {
             CommonUtils.showMessageDialog(activity, CommonUtils.getJsonValue("ErrorText", result), false);
             return;
         }
 
+        // Reached only when the server did not answer "Fail", so the sent entries can go now.
+        removeSentOrders(sentItems);
+
         // A separate screen-view hit records each successful share.
         Tracker tracker = ((NativeApp) activity.getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
         tracker.setScreenName("medvista_SHARE_REPORT");
